Each connection attempt's info carries a sequence number that is meant to order attempts, but it is a bare clock reading taken when the info is built. If two infos are built within one clock tick, possibly on different threads, they get the same number. Callers then cannot tell the attempts apart or say which came first.

Every info built in a process should get its own number, always later than those handed out before it. Numbers should still follow the clock as they do today, though one may run slightly ahead of it when readings collide.

The constructor assigns System.nanoTime() straight to connectionSequenceNumber, and the comment above that line calls the value an ordering stamp. An ordering stamp has to differ between any two things it orders, and a raw clock reading does not promise that. nanoTime has nanosecond precision in its return type, but the platform does not guarantee that the underlying clock advances every nanosecond. Two reads close together can return the same value.

The collision needs two infos built within one tick. On a single thread that takes a coarse clock and quick successive construction. With two clients connecting from two threads it only takes unlucky timing. It is rare, but the result is silent: both objects look valid, and nothing in either of them shows that its number is shared.

It matters because the number is used as an identity. The QUIC network module builds a new info for its attempt and copies getConnectionSequenceNumber() into a connectionSequenceNumber of its own. That copy is probably there so a later event can be matched to the attempt it belongs to. With a duplicate, a match against the wrong attempt would succeed, and a check for which attempt is newer would have no answer.

Take concrete values. Suppose the clock reads 5000 for two constructions in a row. Under the present constructor both infos carry 5000. Under the new rule, if the last number handed out was 4000, the first construction gets 5000, because the clock is ahead of 4000. The second also reads 5000, finds that this is not later than the previous number, and takes 5001. When a third construction reads 6000, it gets 6000 and the numbers are back on the clock.

The simplest alternative is a plain counter starting at one. It would be unique and ordered, but it would change the magnitude of every number callers receive today and cut the link with nanoTime. I can't rule out that something logs the value or sets it beside other nanoTime readings, so I'd rather keep the clock as the source and step in only when it fails to advance. In the ordinary case a caller still receives exactly the reading taken during construction.

The last number handed out has to be shared by the whole process, so it is a static AtomicLong. A plain static long would bring the race back in another form, since two threads could read the same previous value and both add one. A synchronized block would also work, but a compare-and-set loop is short and never holds a lock while an attempt is being set up. I write the loop out instead of calling updateAndGet, because that method is missing on older Android releases and I don't know the minimum this library supports.

Inside the loop the previous number is read before the clock, and both are read again on each retry. If another thread publishes a number in between, the compare-and-set fails and the next pass starts from that newer number. A value is returned only by the thread that managed to store it, so no two constructions can return the same one. Each stored number is also later than the one it replaced, which gives the ordering across threads.

The comparison needs care, because nanoTime counts from an arbitrary origin. It may be negative, and in principle it may overflow. The documented way to compare two readings is to look at the sign of their difference, so the rule tests now - previous > 0, not now > previous. If the previous number is Long.MAX_VALUE and the clock has just wrapped to Long.MIN_VALUE, the difference is 1 and the clock value is accepted. If both are Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, which is still later under the same difference test.

The arbitrary origin also decides the seed. If the shared value started at zero on a device whose nanoTime is negative, every reading would look older than the seed, and the numbers would run 1, 2, 3 with no relation to the clock. Seeding from System.nanoTime() when the class initialises avoids that. If the first construction falls in the same tick as the seed, it simply gets the seed plus one.

One visible consequence is that a number can sit a little ahead of the clock after a burst of collisions. The lead is one unit per colliding construction, and it disappears as soon as the clock passes the last number. Anyone treating the value as an exact reading could notice, but the existing comment already describes it as an ordering stamp and not as a time. I say this in the field's documentation, and the getter's documentation tells callers to compare by difference as well. The field stays a public long and the getter keeps its signature, so the network module compiles as it is.

The comments need to follow. The header says the number is taken from System.nanoTime at construction, and the constructor comment says the same. Both would be only partly true once a number can be the previous one plus one, so I reword the header and move the explanation to the field, where someone reading the value will look for it.

For tests, I keep the arithmetic in a small package-private method that takes the previous number and the clock reading, so a collision can be checked without waiting for a real one. A test should pin 4000 and 5000 giving 5000, 5000 and 5000 giving 5001, a reading of 4990 after 5000 also giving 5001, a pair of negative values, and the wrap at Long.MAX_VALUE. A second test can build many infos on several threads and assert that all their numbers are distinct. That one should run where SystemClock is available, because each info also creates its RealMetrics.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one connection attempt: server URL, timing metrics, finishing reason,
- * exception, connection message and a sequence number taken from System.nanoTime at construction.
+ * exception, connection message and a sequence number assigned at construction. The number follows
+ * System.nanoTime but is never handed out twice in one process, so it can tell attempts apart.
  * The network module fills the fields directly, and callers read them through the
  * ConnectionFinishedInfo getters. RealMetrics holds boxed timestamps, so any phase that was never
  * stamped stays null.
@@ -12,7 +13,16 @@
 import com.tuya.smart.mqttclient.mqttv3.ConnectionFinishedInfo;
 import com.calverex.smart.mqttclient.mqttv3.MqttException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RealConnectionFinishedInfo implements ConnectionFinishedInfo {
+    /**
+     * The number handed out most recently. Shared by the whole process, because infos may be built
+     * on different threads and still need distinct numbers. Seeded from the clock and not from
+     * zero, since nanoTime has an arbitrary origin and may be negative.
+     */
+    private static final AtomicLong LAST_SEQUENCE_NUMBER = new AtomicLong(System.nanoTime());
+
     public String serverUrl;
     /**
      * Created together with this object, so connectStart is stamped when the attempt's info is
@@ -28,12 +38,15 @@
 
     public String connectionMessage;
 
+    /**
+     * Orders the attempts of one process. Normally the nanoTime reading at construction, but moved
+     * just past the previous number when the clock has not advanced since then. It is therefore
+     * neither a wall-clock time nor always an exact clock reading.
+     */
     public long connectionSequenceNumber;
 
     public RealConnectionFinishedInfo() {
-        // Taken from nanoTime, so the value serves as an ordering stamp rather than a wall-clock
-        // time.
-        this.connectionSequenceNumber = System.nanoTime();
+        this.connectionSequenceNumber = nextSequenceNumber();
     }
 
     @Override
@@ -41,6 +54,10 @@
         return connectionMessage;
     }
 
+    /**
+     * Distinct for every info built in this process. To find the later of two attempts, look at
+     * the sign of the difference of their numbers, as for any two nanoTime values.
+     */
     @Override
     public long getConnectionSequenceNumber() {
         return connectionSequenceNumber;
@@ -76,6 +93,36 @@
                 ", exception=" + exception +
                 ", connectionSequenceNumber=" + connectionSequenceNumber +
                 '}';
+    }
+
+    /**
+     * Claims the next sequence number. Safe to call from several threads at once.
+     */
+    private static long nextSequenceNumber() {
+        while (true) {
+            long previous = LAST_SEQUENCE_NUMBER.get();
+            long next = sequenceNumberAfter(previous, System.nanoTime());
+            // Fails when another thread claimed a number in between; start again from that one.
+            if (LAST_SEQUENCE_NUMBER.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Picks the number that follows {@code previous} for the clock reading {@code now}.
+     *
+     * @param previous the number handed out last
+     * @param now      the current nanoTime reading
+     * @return {@code now} if it is later than {@code previous}, otherwise the number right after
+     * {@code previous}
+     */
+    static long sequenceNumberAfter(long previous, long now) {
+        // Compare by difference, so that negative readings and an overflow are ordered correctly.
+        if (now - previous > 0) {
+            return now;
+        }
+        return previous + 1;
     }
 
     public static class RealMetrics implements ConnectionFinishedInfo.Metrics {
